A card form keeps its ratio, message total and text colour as raw strings, so any code that needs a number has to parse them itself and decide what a missing or malformed value means. Code that fills in a form has to know the text layout of each key. The form should offer these three values as numbers, with a default chosen by the caller when the text is absent or unusable, and accept numbers written back in the layout the JSON uses, refusing ones that make no sense. The existing string accessors and the JSON must stay unchanged.

The form is a Gson model, and its header comment says plainly that number-like values such as sratio and msgtotal stay strings while getters and setters pass the raw values through. The field comments repeat the consequence: any reader of the ratio must parse it, and numeric use of the total needs parsing. So the class knows what its keys look like but leaves the work of interpreting them to everybody else.

That is awkward because parsing is the easy half. The harder half is deciding what to do with a null left by a missing key, with blank text, or with something the server should not have sent. If each reader settles that alone, two screens can treat the same form differently. The class that maps the keys is the natural home for one answer, since it already documents the layout in a sample above the fields.

The most obvious alternative is to change the field types to float and int and let Gson convert. I reject it. It would change what getSratio and getTotal return, and the UI data helper passes getTotal and getColor on to banner and title items and getSratio on to the short text builder. It would also make Gson fail on a malformed number, probably losing the whole card for one bad key, and it would alter how the form is written out as JSON. The strings therefore stay the stored truth, and the numeric view sits beside them.

I name the new readers getSratioValue, getTotalCount and getColorValue, and each takes a fallback. A fixed default would be a guess: a screen may want a ratio of 1 when none is given, while another may want to detect absence with a value of its own. Passing the fallback in keeps that choice with the caller and avoids boxed types or exceptions for what is ordinary bad input. The readers compute from the string on every call, so there is no second copy to fall out of step when somebody assigns the public field directly.

For the ratio, the text 1.000000 comes back from getSratio today as that same string. With the new reader, getSratioValue(0.5f) gives 1.0f for it, and 0.5f when the key is missing. Float.parseFloat is more generous than I want, though: it accepts the text NaN, and it turns 1e40 into infinity without complaint. A ratio is likely to end up in a size calculation, so only a finite value above zero is let through. The comparison value > 0 already rules out NaN, because every ordered comparison with NaN is false, and the infinity check handles the other case.

For the total, the text 20 is returned by getTotal as a string now, and getTotalCount(0) gives the int 20. Integer.parseInt does not tolerate surrounding spaces, so the text is trimmed first. Text with a grouping comma, such as 1,000, is not a number to parseInt and yields the fallback, as does 2147483648, which is one past the int range. A negative count means nothing for messages, so it also yields the fallback.

The colour needs a little more care. The expected layout is six hex digits with no leading #, so b9d67d should become 0xFFB9D67D. Calling Integer.parseInt with radix 16 after a length check looks sufficient, but it accepts a sign: the six characters -12345 would pass the length check and produce a negative number, which is no colour. Reading the digits one at a time with Character.digit closes that hole and needs no exception handling. The result is made opaque, because the text carries no alpha.

There is already a colour parser in use elsewhere: the helper hands getColor to parseColor when it builds an app item. I leave that call alone. It probably has rules of its own for odd input, and moving it over would be a separate decision with visible effects. The new reader serves code that wants to choose its own default, and nothing switches to it silently.

The other direction matters too. A caller that wants to set a ratio today must produce the string, and a naive String.valueOf(0.352f) gives 0.352 rather than the six decimals of the JSON layout. Formatting has a sharper trap: with the default locale, a device set to German would write 0,352000, which is not what the key carries and which parseFloat then rejects. So the float writer formats with Locale.US, and that is the one new import.

The writers are stricter than the readers, on purpose. Text arriving from the network can be wrong through no fault of the caller, so it falls back quietly. A negative total or a NaN ratio passed in by code is a mistake at the call site, and an IllegalArgumentException points at it before bad text gets into the form. The lower bound for a ratio is 0.000001, since much smaller values would print as 0.000000 and then be refused by the reader. Writing the test as !(value >= MIN_SRATIO) catches NaN along with zero and negatives.

The colour writer accepts any int, because every int has a red, green and blue part. It masks off the alpha and prints six lowercase digits padded with zeros, so 0xFF00000A becomes 00000a. Dropping the alpha loses information if a translucent colour is given; the layout has no room for it, and the comment says so. Reading the value back therefore always gives the opaque version.

Nothing about the JSON changes. Gson works from fields by default, and it skips static ones, so the constants for the layouts do not appear in the output and the new methods are invisible to it. The annotated fields keep their names, types and keys. The numeric setters get their own names instead of overloading setSratio and setTotal, so it stays clear at a call site which form of the value is being stored.

The comments need attention as well, because several become untrue or incomplete. The header says getters and setters pass raw values through, which will hold only for the plain ones, and the notes on the ratio and the total tell readers to parse for themselves. I reword those and give the colour field a note on its layout. The remark that fontsize is not turned into an enum stays correct, since I do not touch the size.

A test should pin the round trips first: 0.352f written and read as 0.352000, 20 as 20, and 0xFFB9D67D as b9d67d. The ratio case is worth running under a locale with a decimal comma. After that come the fallbacks for null, blank, NaN, 1e40, zero, a negative total, a number past the int range, a five-digit colour and -12345. Last, the three writers' limits: NaN, zero and infinity for the ratio and -1 for the total should throw and leave the previous string in place, while the colour writer should ignore alpha.

@@ -2,16 +2,35 @@
  * Holds one form entry of a portal card as parsed by Gson, mapping snake_case JSON keys onto
  * fields, some under different Java names, such as size for fontsize and color for tcolor. Content
  * arrives as two lists of short and long text items plus an optional image block. Most number-like
- * values, such as sratio and msgtotal, stay strings. Getters and setters pass the raw values
- * through, and unlike the detail text classes nothing here turns fontsize into an enum.
+ * values, such as sratio and msgtotal, stay strings. The plain getters and setters pass the raw
+ * values through, while getSratioValue, getTotalCount and getColorValue read them as numbers and
+ * the matching setters write numbers back in the JSON text layout. Unlike the detail text classes
+ * nothing here turns fontsize into an enum.
  */
 package com.zallavo.im.model.zenravik.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CardForm {
+
+    /**
+     * Layout of sratio: six decimals, as in 1.000000.
+     */
+    private static final String SRATIO_FORMAT = "%.6f";
+    /**
+     * One step in the last decimal of sratio; much smaller ratios would be written as zero.
+     */
+    private static final float MIN_SRATIO = 0.000001f;
+    /**
+     * Layout of tcolor: red, green and blue as six hex digits, without alpha.
+     */
+    private static final String COLOR_FORMAT = "%06x";
+    private static final int COLOR_LENGTH = 6;
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int OPAQUE = 0xFF000000;
 
      /**
      * title : ttttt
@@ -31,7 +50,8 @@
     @SerializedName("title")
     public String title;
     /**
-     * The ratio is kept as text, as in the sample 1.000000, so any reader must parse it.
+     * The ratio is kept as text, as in the sample 1.000000. getSratio returns that text and
+     * getSratioValue parses it.
      */
     @SerializedName("sratio")
     public String sratio;
@@ -55,6 +75,10 @@
     public String srv_msg_id;
     @SerializedName("click_to_delete")
     public String click_to_delete;
+    /**
+     * The colour is kept as six hex digits without a leading #, as in the sample b9d67d. getColor
+     * returns that text and getColorValue parses it.
+     */
     @SerializedName("tcolor")
     public String color;
     /**
@@ -69,7 +93,8 @@
     @SerializedName("image")
     public DetailImage images;
     /**
-     * msgtotal stays a string even though the sample holds digits, so numeric use needs parsing.
+     * msgtotal stays a string even though the sample holds digits. getTotal returns that text and
+     * getTotalCount parses it.
      */
     @SerializedName("msgtotal")
     public String total;
@@ -108,6 +133,30 @@
         return color;
     }
 
+    /**
+     * Reads tcolor as an opaque ARGB colour, so b9d67d gives 0xFFB9D67D. A missing key or
+     * anything but six hex digits gives the fallback.
+     */
+    public int getColorValue(int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.length() != COLOR_LENGTH) {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 0; i < COLOR_LENGTH; i++) {
+            // digit by digit, since Integer.parseInt would also accept a sign
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return OPAQUE | rgb;
+    }
+
     public String getIcon_fid() {
         return icon_fid;
     }
@@ -136,6 +185,22 @@
         return sratio;
     }
 
+    /**
+     * Reads sratio as a number. A missing key, text that is no number, and a value that is not
+     * finite and above zero all give the fallback.
+     */
+    public float getSratioValue(float fallback) {
+        if (sratio == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(sratio.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSrv_msg_id() {
         return srv_msg_id;
     }
@@ -148,6 +213,22 @@
         return total;
     }
 
+    /**
+     * Reads msgtotal as a number. A missing key, text that is no int, and a negative value all
+     * give the fallback.
+     */
+    public int getTotalCount(int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -156,6 +237,14 @@
         this.color = color;
     }
 
+    /**
+     * Stores the red, green and blue parts as tcolor text. The layout has no place for alpha, so
+     * it is dropped.
+     */
+    public void setColorValue(int argb) {
+        this.color = String.format(Locale.US, COLOR_FORMAT, argb & RGB_MASK);
+    }
+
     public void setImages(DetailImage images) {
         this.images = images;
     }
@@ -180,6 +269,17 @@
         this.sratio = sratio;
     }
 
+    /**
+     * Stores the ratio as sratio text with six decimals and a point, whatever the device locale.
+     */
+    public void setSratioValue(float value) {
+        // negated so that NaN is refused too
+        if (!(value >= MIN_SRATIO) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("sratio out of range: " + value);
+        }
+        this.sratio = String.format(Locale.US, SRATIO_FORMAT, value);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -188,6 +288,16 @@
         this.total = total;
     }
 
+    /**
+     * Stores the count as msgtotal text.
+     */
+    public void setTotalCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("msgtotal is negative: " + count);
+        }
+        this.total = String.valueOf(count);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
